The row-tapping helper in the catalog tests only finds rows that are attached at that moment. A good further down a list fails the lookup even though the list holds it, and the failure message leaves it out as well. As a result, the all-goods test counts twelve entries but never opens one, and the special-offers search opens a single result out of four. Let a test tap any row a list holds, on screen or not, and check that every good in both lists opens its own detail. Rows already on screen must be tapped as before.

The lookup in clickRow walks getChildCount and getChildAt, so it sees only the views the RecyclerView has attached right now. The comment above the loop says so: a row not yet bound or scrolled away fails the lookup. That limits what these tests can ask. A list can hold a good, report it in its item count, and still give the test no way to tap it.

The all-goods test shows the gap best. It waits for 10 items, loads more, waits for 12, and checks that no third page follows. All of that is counting. Nothing shows that a good brought by the second page can be opened, and those are the goods most likely to sit below the visible area. The special-offers search has a milder version of this: it asserts an item count of 4 and then opens only 特惠茶礼盒.

I keep the pass over attached rows exactly where it is and add a second pass that runs only when the first finds nothing. The second pass goes through the adapter positions from 0, scrolls to each, lets the looper idle, and asks the RecyclerView for the holder at that position. If the holder's item view shows the text, that view is clicked, followed by idle, and the method returns. Any lookup that succeeds today therefore still ends in the first loop, with the same row and without the list moving.

Scrolling first and searching afterwards would be shorter, but it would move lists that need no moving. It could also change which row is tapped when two rows share a text. A separate scrolling variant next to clickRow would avoid that, but every test author would then have to guess whether a row fits the screen, which depends on row heights and the simulated display. Reading the position from the adapter's data would work only for goods, while clickRow also serves rows of other kinds.

Take a list of 12 goods with, say, the first 8 attached, and a text found only at position 11. Under the present lines the loop checks 8 children, matches none, and throws an AssertionError listing the texts of those 8 rows, which reads as if the good were absent. Under the new lines the same call falls through to the second pass, scrolls as far as position 11, finds the text there and taps it. For a text at position 2 both versions stop in the first loop, and no scrolling happens.

The failure message needs care. Once the second pass has run, the attached children are just the last screenful, so printing texts of the list would show the tail and hide the rest. I gather the texts of each row as it is visited and print that collection instead. A lookup that really fails then lists what the whole list contains, which is more useful than what the present message gives.

Two edge cases come up in the second pass. A list whose adapter is not set yet has no children, so today it ends in the AssertionError; I treat a missing adapter as zero positions so it still does, rather than dying on a null reference. And findViewHolderForAdapterPosition may return null when a position gets no holder after the scroll, so such a position is skipped. Scrolling towards the end might also prompt a refresh layout to load more, but that can only happen in a lookup that would otherwise already have failed.

For the checks themselves I want one helper that taps every good of a list in turn and returns the ids the detail screen was started with. It takes the goods from goodsIn, which builds a list of its own, so scrolling and tapping cannot disturb the iteration. It uses started after each tap, so a tap that opens nothing, or opens another screen, fails at that good. It also insists on an id, because a missing one would otherwise count as just another distinct value.

In the all-goods test this should give 12 ids, all different, and none of them "12", which is the id the offers test expects for 特惠茶礼盒. In the offers test it should give 4 different ids that include "12" and "11"; the latter is, I believe, the other offer whose id the seed fixes. Distinctness is the part worth pinning down, since a click handler using a wrong or recycled position would still open a detail screen, only the wrong one.

Two assumptions remain to be checked when this runs. Tapping by title relies on the seeded titles being unique within a list, because a repeated title would tap the first match twice and fail the distinct count. It also relies on the all-goods screen opening the same detail activity as the offers list, which is probably so. The comment on attached rows and the class overview both describe the old reach of clickRow, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * lists under Robolectric against seeded catalog data. Each test asserts what the lists show and
  * which activity, with which extras, a tap starts. The helpers walk the view tree: texts gathers
  * shown TextView texts depth-first, clickRow and clickText find and tap whatever shows a given
- * text, and goodsIn reads GoodBean items straight out of BaseQuickAdapter data. A screen gets its
+ * text, clickRow scrolling the list to rows that are off screen, goodsIn reads GoodBean items
+ * straight out of BaseQuickAdapter data, and openedIds taps every good of a list. A screen gets its
  * lists from separate requests whose replies may come in any order, so each check waits with
  * waitFor on the very list it reads. started only inspects the next intent the shadow recorded,
  * while follow and start are used where the next screen has to be driven itself.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,10 +83,10 @@
         return texts(activity.findViewById(id));
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, scrolling to it when it is off screen. */
     static void clickRow(RecyclerView list, String text) {
-        // Only rows that are currently attached as children are searched, so a row not yet bound
-        // or scrolled away fails the lookup.
+        // Rows that are currently attached as children are searched first, so a row already on
+        // screen is tapped without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // The first matching row is the one tapped; idle lets the click's posted work run
@@ -94,9 +96,28 @@
                 return;
             }
         }
-        // The message lists every text in the list, so a failed lookup shows what was actually
-        // there.
-        throw new AssertionError(text + " not in " + texts(list));
+        // A row not yet bound or scrolled away is looked for by position: each one is brought on
+        // screen in turn until the text shows.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row.itemView);
+            if (shown.contains(text)) {
+                row.itemView.performClick();
+                idle();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        // The message lists the texts of every row visited, not just the last screenful, so a
+        // failed lookup shows what was actually there.
+        throw new AssertionError(text + " not in " + seen);
     }
 
     static void clickRow(Activity activity, int id, String text) {
@@ -241,7 +262,28 @@
         assertTrue(list.getRefreshLayout().autoLoadMore());
         waitFor(() -> list.getReclyView().getAdapter().getItemCount() == 12);
         assertFalse("no third page", list.getRefreshLayout().autoLoadMore());
-    }
+        // Every good can be opened, those of the second page included, and each opens its own
+        // detail.
+        List<String> ids = openedIds(all, list);
+        assertEquals(12, ids.size());
+        assertEquals("each good opens its own detail", 12, new HashSet<>(ids).size());
+        assertFalse("special offers are not listed", ids.contains("12"));
+    }
+
+    /** Taps every good of the list in turn; the ids the detail screen was started with, in list order. */
+    static List<String> openedIds(Activity activity, ReclyViewRefresh list) {
+        List<String> ids = new ArrayList<>();
+        // goodsIn copies the goods out of the adapter, so scrolling and tapping don't disturb the
+        // loop. Rows are found by title, which has to be unique within the list.
+        for (GoodBean good : goodsIn(list.getReclyView())) {
+            clickRow(list.getReclyView(), good.getTitle());
+            String id = started(activity, GoodDetailActivity.class).getStringExtra("id");
+            assertTrue(good.getTitle() + " opened without an id", id != null);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Taps the shown TextView with this text under the view, through the nearest view that takes clicks. */
     static void clickText(View view, String text) {
         // A match needs the whole text to be equal, not just contain it, and the view must be
@@ -346,6 +388,11 @@
         assertEquals("12", detail.getStringExtra("id"));
         // A special-offer good opens the detail with type "2" next to the id.
         assertEquals("2", detail.getStringExtra("type"));
+        // The other offers open too, each with an id of its own.
+        List<String> offerIds = openedIds(offerList, offerRows);
+        assertEquals(4, offerIds.size());
+        assertEquals("each offer opens its own detail", 4, new HashSet<>(offerIds).size());
+        assertTrue(offerIds.containsAll(Arrays.asList("11", "12")));
 
         // For scopes 2 and 4, the test only checks that jumpType is forwarded; their lists are not
         // loaded here.
